Editing a long list of favourites is tedious: courses can only be ticked one box at a time, and the list never tells its screen how many are ticked. Add a way for the screen to tick or clear every listed course at once while editing, and to learn the ticked count and the total, both on request and whenever a tick, the edit mode or data given to the list through its set or add data calls changes it. Outside edit mode, ticking everything must do nothing. Screens that do not use this should behave as they do now.

Selection in this list works strictly one row at a time. The box handler sets a bean's flag to true or false and stops there. No call changes more than one course, and nothing outside the handler hears that a tick has moved. Somebody clearing out forty favourites has to tap forty boxes, and the screen cannot show a running count without working through the flags itself.

Both halves belong in the adapter because it already holds everything involved: the list, the checkmap of CacheDeleteBean flags, and is_edit, where 0 hides the checkboxes and 1 shows them. MyCollectionActivity passes checkmap in when it builds the adapter, so it could loop over the map and set the flags itself. It would then also have to trigger a redraw, and it still would not know when a single box was tapped. A bulk method next to setIs_edit, together with a callback, covers both needs without the screen having to repeat the adapter's bookkeeping.

The bulk method walks the list, not the map. The activity removes courses from adapter.getList() by course id, and whether it also drops their entries from checkmap still has to be checked. If it does not, walking the map would set flags for courses no longer on show and inflate the count. Going through the list keeps the meaning simple: what is ticked is what the user can scroll to, including rows that are currently off screen.

Take three courses A, B and C, with only B ticked, in edit mode. Today, getting to all three means tapping A and C, and each tap sets one flag and reports nothing. With the new method, passing true sets all three flags, rebinds the rows and reports 3 checked of 3. Unticking B afterwards sets its flag to false as it does now, and then reports 2 of 3. Passing false clears the lot and reports 0 of 3.

Outside edit mode the bulk method returns before touching anything. The checkboxes are hidden when is_edit is 0, so setting flags then would select courses the user cannot see, and a later delete could probably act on them. The count remains readable in either mode, since reading it changes nothing.

The total matters as much as the count, because a select-all control needs both to decide whether it should appear ticked. The total also moves without anyone touching a box: setData swaps the list and addData extends it. If all of A, B and C are ticked and addData brings two unticked courses, the right answer becomes 3 of 5. Both methods therefore report after their notifyDataSetChanged call. Switching edit mode reports too, so that a screen has a starting figure when the boxes appear.

Reporting from addData raises a question of order. The caller may fill checkmap for the new courses only after handing them over, in which case an entry can be absent at the moment of counting. A missing bean is therefore treated as unticked, and the bulk method skips it. With A, B and C ticked and a fourth course that has no entry yet, the count is 3 of 4, which is honest. Without that allowance, attaching a listener could turn a load that works today into a NullPointerException. I do not create beans for the missing entries, because filling that map is the caller's job.

I keep no running counter. The activity edits the list directly through getList(), and checkmap is shared, so a stored number could drift without the adapter noticing. Counting on demand is one pass over the list with a map lookup per course, which is cheap for a favourites list. The other side of that direct access is that a bare removal from the list triggers no report. The screen can ask for the count afterwards, or gets it with the next reported change.

Existing behaviour holds when no listener is set: the reporting helper returns without counting, and setIs_edit, setData and addData keep their signatures and still notify as before. One trap lies with whoever wires up the screen. If the select-all control is itself a CheckBox and its checked-change handler calls the bulk method, then updating that box from the callback after one row is unticked would clear every other row. It should react to clicks instead. An empty list reports 0 of 0, so comparing the two numbers alone would show it as fully ticked.

Tests should pin down the walk above: true and then false over a mixed selection, a single untick after selecting all, and the bulk call in normal mode leaving flags alone and sending no report. They should also cover addData with a course that has no entry in checkmap, checking that the total grows while the count stays put, and a leftover map entry for a removed course, checking that it is not counted.

@@ -43,6 +43,17 @@
      * 0 hides the checkboxes, 1 shows them.
      */
     private int is_edit = 0;
+    /**
+     * Null when nobody wants selection reports.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears how many of the listed courses are ticked, and how many are listed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checked, int total);
+    }
 
 
     public MyCollectionAdapter(List<CourseModel> list, Context context, HashMap<String, CacheDeleteBean> checkmap) {
@@ -74,6 +85,53 @@
             is_edit = 0;
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Changes made straight to the list or through setList are not reported; see getCheckedCount.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every listed course, on screen or not. Does nothing outside edit mode, where
+     * the user could not see the result.
+     */
+    public void setAllChecked(boolean checked) {
+        if (is_edit == 0) {
+            return;
+        }
+        for (CourseModel item : list) {
+            CacheDeleteBean bean = checkmap.get(item.getCourse_id());
+            if (bean != null) {
+                bean.setFlag(checked);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts ticked courses in the list, not in checkmap, which may hold other courses. A course
+     * whose entry has not been added yet counts as unticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CourseModel item : list) {
+            CacheDeleteBean bean = checkmap.get(item.getCourse_id());
+            if (bean != null && bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getCheckedCount(), list.size());
+        }
     }
 
 
@@ -115,6 +173,7 @@
                     } else {
                         bean.setFlag(false);
                     }
+                    reportSelection();
                 }
             });
         }
@@ -141,6 +200,7 @@
         if (data != null) {
             this.list = data;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -151,6 +211,7 @@
         if (data != null) {
             this.list.addAll(data);
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
